Limiting the gallery picker to a long list of albums can fail. When media is restricted to chosen albums, every album id becomes its own bound argument in a single media store query. SQLite on older devices rejects statements with more than 999 bound arguments, so a large album list probably makes the photo or video query throw instead of returning items. The album filter should work for any number of albums. The results should keep the same content and the same newest-first order that a single query gives, and repeated album ids should not produce duplicate items.

Today `query` builds its album filter by joining `albumIds.size()` question marks into a `bucket_id IN (...)` clause and binding the whole `albumIds` list as arguments. That is one statement per media type, and its parameter count equals the length of the caller's list. The media provider runs this against SQLite. On many Android releases SQLite caps a statement at 999 host parameters, so a list of, say, 1200 album ids produces a statement the database will not prepare. The query then fails with an exception. The app does not get an empty cursor it could recover from, so the picker's load probably fails outright. `GalleryPresenter` passes its `albumIds` straight into `queryMedia`, so the length of that list is outside this class's control.

The list is also not deduplicated. A single IN clause tolerates repeated ids, because each row matches at most once. But duplicates still count toward the parameter limit. Any scheme that splits the list could also fetch the same album twice if a repeated id lands in two different pieces.

The fix I want is to run the album-restricted query in batches that stay well under the limit. I'll use 500 ids per batch, held in a private constant, and its comment will explain why. Before batching, the ids go through a `LinkedHashSet`. That drops repeats but keeps the caller's order, so a batch boundary can never cause an album's items to appear twice. For a list that fits in one batch, this yields exactly the statement and arguments the code builds today, minus redundant repeats. The result rows are identical.

One alternative the code suggests is to drop bound arguments and splice the ids into the SQL text. I don't want that. The ids are caller-supplied strings, and binding them is the right approach. Another option is to query without any album filter and filter in Java. That reads the whole media store on every restricted load, which is wasteful for a picker that usually filters to a few albums. Batching keeps the database doing the filtering and changes nothing for the common case.

Batching breaks one guarantee. A single query returns rows ordered by `date_added DESC, _id DESC`, but concatenated batches are only ordered within each batch. For filter modes 2 and 3, `queryMedia` does no sorting of its own, so the caller would see batch order instead of newest first. So when more than one batch was needed, the combined rows of that media type must be sorted again with the same two keys. `dateAdded` lives on `PhotoItem`, but I don't want to rely on a getter for the id that this class has never called. Instead, the cursor loop will record the id it reads from column 0 alongside the item, in a small private holder class. The sort compares date descending, then id descending, which reproduces the database's ordering exactly. Only when there is a single batch, or no album filter at all, is the re-sort skipped, since the cursor order is already right.

To keep this readable, the cursor work moves out of `query` into a private helper. The helper runs one statement with a given selection and arguments and appends rows to a shared list. `query` keeps its signature and remains the only thing `queryMedia` calls. It builds the projection once, runs either the unfiltered query or the batches, sorts when needed, and finally appends the items to the caller's list. The projection logic is unchanged: all columns for video, all but `duration` for images. The column indices read in the loop are also unchanged. A null cursor still just contributes nothing. With batching, that now affects only the batch it came from.

The mode 1 path in `queryMedia` stays as it is. Images are queried first, then videos, and the existing stable sort by `dateAdded` alone merges them. Because each type's portion already arrives in the order a single query would give, the mixed list comes out exactly as before. That includes photos staying ahead of videos on equal dates.

Here is an example. Take 1200 distinct album ids in mode 2. Today the image query carries 1200 parameters and probably fails on devices with the 999 cap. With the change it runs three statements of 500, 500 and 200 parameters. The three batches' results are merged and sorted by date and then id, and the caller gets one newest-first list. Now take 600 ids that contain only 300 distinct values. Today that is one 600-parameter statement, which succeeds. With the change it is one 300-parameter statement with no re-sort, and it returns the same rows. With two ids, or with a null or empty list, the behaviour is the same as now.

Edge cases remain. An album id that appears in two batches cannot happen once the list is deduplicated, so no item is added twice. An empty list after deduplication is impossible, since a non-empty list always leaves at least one id. The batch bounds use `Math.min` against the distinct size, so the last batch takes whatever is left and is never empty. Casting the batch's `toArray(new String[0])` to `String[]` has the same expectation as today: the ids are strings.

New imports are needed for `LinkedHashSet` and `List`. Nothing visible to callers changes. `queryMedia`, `findPhotoId`, `isStorageAvailable` and `sdcardInserted` keep their signatures and results, and the no-filter loads in `LoadPhotosTask` take the same single-query path as now.

A test should pin down a few things with a fake content provider. With an album list longer than one batch, the provider sees no statement with more than 500 arguments. The merged result is still ordered newest first, with ties broken by descending id across batch boundaries. A list with repeated ids returns each item once. A short list produces a single query whose results match what the current code returns.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The picker's access to external storage and to the media store's photos and videos.
@@ -22,6 +24,12 @@
 
     private static final String[] COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name",
             "date_added", "width", "height", "_size", "duration"};
+
+    /**
+     * Most album ids bound into one query. SQLite on older devices rejects statements with more
+     * than 999 bound arguments, so longer album lists are queried in batches of this size.
+     */
+    private static final int MAX_ALBUM_ARGS = 500;
 
     /** Whether external storage was mounted at the last isStorageAvailable(). */
     static boolean sdcardInserted;
@@ -74,14 +82,39 @@
     }
 
     private static void query(Context context, Uri uri, boolean video, ArrayList albumIds, ArrayList items) {
-        String selection = null;
-        String[] args = null;
-        if (albumIds != null && !albumIds.isEmpty()) {
-            selection = "bucket_id IN (" + TextUtils.join(",", Collections.nCopies(albumIds.size(), "?")) + ")";
-            args = (String[]) albumIds.toArray(new String[0]);
-        }
         String[] projection = new String[video ? COLUMNS.length : COLUMNS.length - 1];
         System.arraycopy(COLUMNS, 0, projection, 0, projection.length);
+        ArrayList rows = new ArrayList();
+        if (albumIds == null || albumIds.isEmpty()) {
+            queryRows(context, uri, video, projection, null, null, rows);
+        } else {
+            ArrayList distinctIds = new ArrayList(new LinkedHashSet(albumIds));
+            for (int start = 0; start < distinctIds.size(); start += MAX_ALBUM_ARGS) {
+                List batch = distinctIds.subList(start, Math.min(start + MAX_ALBUM_ARGS, distinctIds.size()));
+                String selection = "bucket_id IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+                String[] args = (String[]) batch.toArray(new String[0]);
+                queryRows(context, uri, video, projection, selection, args, rows);
+            }
+            if (distinctIds.size() > MAX_ALBUM_ARGS) {
+                // Each batch is newest first on its own; put the batches back into one such order.
+                Collections.sort(rows, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        Row first = (Row) a;
+                        Row second = (Row) b;
+                        int byDate = Long.compare(second.item.dateAdded, first.item.dateAdded);
+                        return byDate != 0 ? byDate : Integer.compare(second.id, first.id);
+                    }
+                });
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            items.add(((Row) rows.get(i)).item);
+        }
+    }
+
+    private static void queryRows(Context context, Uri uri, boolean video, String[] projection, String selection,
+            String[] args, ArrayList rows) {
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, args,
                 "date_added DESC, _id DESC");
         if (cursor == null) {
@@ -90,7 +123,8 @@
         try {
             while (cursor.moveToNext()) {
                 PhotoItem item = video ? new VideoItem() : new PhotoItem();
-                item.setId(cursor.getInt(0));
+                int id = cursor.getInt(0);
+                item.setId(id);
                 item.setPath(cursor.getString(1));
                 item.setAlbumId(cursor.getString(2));
                 item.albumName = cursor.getString(3);
@@ -101,10 +135,21 @@
                     ((VideoItem) item).size = cursor.getLong(7);
                     ((VideoItem) item).duration = cursor.getLong(8);
                 }
-                items.add(item);
+                rows.add(new Row(item, id));
             }
         } finally {
             cursor.close();
         }
     }
+
+    /** A queried item with the media store id it was read with, for ordering across batches. */
+    private static final class Row {
+        final PhotoItem item;
+        final int id;
+
+        Row(PhotoItem item, int id) {
+            this.item = item;
+            this.id = id;
+        }
+    }
 }
